The archived orders screen can list either products and deals of the day, or travel and city orders, but never both. A user who wants the whole order history therefore has to look in two separate lists. The only switch is a boolean fragment argument, which has no room for a third choice and whose key every caller must spell by hand. Make it possible to open the screen with all archived orders together, and give callers a type-safe way to request any of the three selections. Screens opened the present way must keep showing what they show today.

The sale types for this screen are picked in `provideMyOrdersViewModel`. It reads the boolean `show_products` from the fragment arguments, with true as the value for a missing bundle or a missing key, and then builds one of two lists. True gives `PRODUCT` and `DEAL_OF_THE_DAY`, and false gives `TRAVEL` and `CITY`. The chosen list goes to `MyArchivedOrdersViewModel` as its third constructor argument.

The limit comes from the type of that argument and not from the view model call, which already takes a list. A boolean has two states, so no value of `show_products` can mean "everything". The key is also a bare string literal inside the method, and the companion object is empty. The fragment therefore offers callers no constant and no factory, and a misspelt key silently falls back to products.

I want the choice to be a named value, so I add a nested enum, `Category`, with `PRODUCTS`, `TRAVEL_AND_CITY` and `ALL`. A second boolean such as "show travel" would also reach the combined list, but it would add a fourth combination in which nothing is selected, and that combination would need a rule of its own. With the enum, the `when` that builds `saleTypes` is exhaustive, so a category added later does not compile until someone decides which sale types belong to it.

Another option is to let callers pass the sale types themselves. I decide against it because each caller would then have to know that deals of the day belong with products and that city orders belong with travel. That grouping already lives in this fragment, and it should stay in one place. It would also mean storing `SaleType` values in a `Bundle`, which depends on how that type is declared, whereas an enum that I define here can be stored safely by its name.

Callers get a `newInstance` function in the companion object. It takes a `Category` and writes the name of that category into the arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, while a constructor parameter or a plain property would be lost. The class also keeps its empty constructor, which the framework needs for that recreation. A test of the host activity looks the fragment up by its class in the `supportFragmentManager`, and since the class name stays as it is, that lookup is unaffected.

Existing callers probably still set `show_products`, or set nothing at all, so `requestedCategory` has to honour both forms. It looks for a stored category first. If there is none, it reads `show_products` with the same default of true and maps the result to `PRODUCTS` or `TRAVEL_AND_CITY`. A stored name that matches no constant takes the same path. This could happen if saved state outlives an app update that renames a constant. I prefer that to `Category.valueOf`, which would throw in this case and crash the screen while it is being restored.

Two inputs show the effect. With `show_products` set to false, the present code yields `[TRAVEL, CITY]`. The new code finds no stored category, resolves to `TRAVEL_AND_CITY` and yields the same two types in the same order. For a fragment made with `newInstance(Category.ALL)`, the new code yields `[PRODUCT, DEAL_OF_THE_DAY, TRAVEL, CITY]`. No arguments bundle produces that list today: one without `show_products` gives only `[PRODUCT, DEAL_OF_THE_DAY]`.

The combined list is longer than either list that the view model receives now. It most likely forwards the sale types as a filter for the orders request, in which case four entries should work just as two do. I still have to check that neither the view model nor the backend assumes a pair, and that rows for products and for travel can appear in one list. The file's header comment says that the list is chosen from `show_products` alone, which stops being true, so it has to describe the new order of precedence.

Tests should pin down the compatible paths first: no arguments, `show_products` true and `show_products` false must give the same lists as before, including their order. After that, each `Category` passed through `newInstance` should give its own list, with all four types for `ALL`. One more case should put an unknown category name next to `show_products` set to false and expect travel and city. Recreating the host activity with an `ALL` fragment would confirm that the selection survives.

@@ -2,7 +2,8 @@
  * Configures the shared orders screen in MyOrdersFragmentAbstract for archived orders: the
  * archived flag, the archived empty-state layout, the continue-shopping event and a
  * MyArchivedOrdersViewModel. The view model gets the application component, resources and a
- * sale-type list chosen from the "show_products" argument. onCreate takes a ChannelInteractor from
+ * sale-type list for the category that newInstance stored in the arguments, or else for the one
+ * that the "show_products" argument selects. onCreate takes a ChannelInteractor from
  * the host activity's component, and onStop clears the CompositeDisposable before the superclass
  * stops.
  */
@@ -22,6 +23,13 @@
 
 class MyArchivedOrdersFragment : MyOrdersFragmentAbstract() {
 
+    // The groups of sale types that this screen can list.
+    enum class Category {
+        PRODUCTS,
+        TRAVEL_AND_CITY,
+        ALL
+    }
+
     private val disposable = CompositeDisposable()
 
     override fun isArchived(): Boolean = true
@@ -38,24 +46,36 @@
     override fun provideMyOrdersViewModel(): IMyOrdersViewModel {
         val app = requireActivity().application as MyApp
         val dependenciesProvider = app.applicationComponent
-        // A missing arguments bundle and a missing key both give true, so product sale types are
-        // the default.
-        val showProducts = arguments?.getBoolean("show_products", true) ?: true
 
-        // For example, show_products=false gives [TRAVEL, CITY], and any other case gives
-        // [PRODUCT, DEAL_OF_THE_DAY].
-        val saleTypes = if (showProducts) {
-            mutableListOf(
+        // ALL is the product types followed by the travel and city types.
+        val saleTypes = when (requestedCategory()) {
+            Category.PRODUCTS -> mutableListOf(
                 SaleType.PRODUCT,
                 SaleType.DEAL_OF_THE_DAY
             )
-        } else {
-            mutableListOf(
+            Category.TRAVEL_AND_CITY -> mutableListOf(
+                SaleType.TRAVEL,
+                SaleType.CITY
+            )
+            Category.ALL -> mutableListOf(
+                SaleType.PRODUCT,
+                SaleType.DEAL_OF_THE_DAY,
                 SaleType.TRAVEL,
                 SaleType.CITY
             )
         }
         return MyArchivedOrdersViewModel(dependenciesProvider, resources, saleTypes)
+    }
+
+    // A stored category wins. Without one, or with a name that matches no constant, show_products
+    // decides. A missing arguments bundle and a missing key both give true there, so PRODUCTS is
+    // the default.
+    private fun requestedCategory(): Category {
+        val storedName = arguments?.getString(ARG_CATEGORY)
+        Category.values().firstOrNull { it.name == storedName }?.let { return it }
+
+        val showProducts = arguments?.getBoolean(ARG_SHOW_PRODUCTS, true) ?: true
+        return if (showProducts) Category.PRODUCTS else Category.TRAVEL_AND_CITY
     }
 
     private lateinit var channelInteractor: ChannelInteractor
@@ -73,6 +93,15 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CATEGORY = "archived_orders_category"
+        private const val ARG_SHOW_PRODUCTS = "show_products"
+
+        fun newInstance(category: Category): MyArchivedOrdersFragment {
+            return MyArchivedOrdersFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category.name) }
+            }
+        }
+    }
 
 }
